Several checks in the ad screen tests cannot tell whether the screen reacted to the event being tested. After an ad event is fed to the NativeX screen, or after the Adxmi screen is destroyed, the test only asks whether a matching SDK log line exists at all. A line written earlier, for example a fetch during start-up, satisfies the check even if the event handling is broken. Each of these checks should prove that the event itself produced exactly one new SDK call. Repeated dismissals should also be covered, since every dismissal is meant to fetch a fresh ad.

The tests read what each screen asked of its SDK by looking at the log lines the SDK writes under its tag. The check they use for this is `logged(tag, message)`, which answers one question: has this line appeared at any point so far? For start-up checks that is enough. The showAd line for NativeX, the Mobvista showAd line and the Adxmi showOffersWall line can only come from creating the screen, so their presence is the evidence that is wanted.

The weakness is in the checks that follow an action. In the NativeX test, `screen.onEvent(AdEvent.DISMISSED, null, "Game_Launch")` is followed by `assertTrue(logged("NativeX", "fetchAd Game_Launch for user 17"))`. An ad screen of this kind very likely fetches its placement when it starts, since something must be fetched before a FETCHED event can arrive. If it does, the fetchAd line is already in the log before DISMISSED is delivered, and the assertion passes no matter what the dismissal handler does. The FETCHED check has the same shape, and so does the Adxmi check: `onAppExit` is asserted after `screen.destroy()`, but nothing shows the line was absent before the destroy.

What is needed is a before-and-after comparison. I count how many times the line has been logged, trigger the event, and require the count to have gone up by exactly one. That ties the line to the event. It also catches the opposite mistake, such as a handler that fetches twice per dismissal, which a plain presence check can never notice.

To count, I read Robolectric's captured log with `ShadowLog.getLogsForTag(tag)` and compare each item's `msg` to the expected text. Robolectric is already the runner here and `ShadowLog` is part of it, so this needs only one new import. The SDK stand-ins probably write through `android.util.Log`, which is what `ShadowLog` records. `Host.logged` is probably built on the same capture, but that still has to be checked. I match the whole message with `equals` rather than a substring, because the counting is only meaningful if "fetchAd Game_Launch for user 17" is never confused with some longer line that contains it.

I considered asserting `!logged(...)` before each event instead. That would be shorter, but it would fail for the wrong reason as soon as start-up legitimately logs the same call, which is exactly the situation that makes the current checks weak. A count works whether the line appeared zero, one or several times earlier. I also considered having `Host` expose a counter. The change is local to these tests, though, and the data is already available through Robolectric, so a small private helper next to `waitForLog` is the better fit.

The helpers are `timesLogged(tag, message)`, which returns the count, and `assertLoggedOnceMore(tag, message, timesBefore)`, which asserts with `assertEquals`, using the message as the failure text. That matches the style of `waitForLog`, where the awaited text is the failure message. With this, a failure reads as an expected count against an actual count, which is more useful than a bare false.

I keep every existing `assertTrue(logged(...))` line where it is. The task is to sharpen these checks, not to replace them, and the presence checks still document what the test is looking for. The count assertion sits right after each one that follows an event.

Take the DISMISSED step in the NativeX test, and suppose start-up logs the fetch once. Today, if the dismissal handler is empty, `logged("NativeX", "fetchAd Game_Launch for user 17")` is true because of the start-up line, and the test passes. Under the new lines, `timesLogged` returns 1 before the event and still 1 after, so `assertLoggedOnceMore` expects 2, sees 1 and fails. If the handler works, the count is 2 and the test passes. If start-up never fetches, the counts are 0 and then 1, and the test also passes. The check does not depend on what start-up happens to do.

For Adxmi, the count of "onAppExit" is taken just before `screen.destroy()`. It is most likely 0 at that point, so the destroy must bring it to exactly 1. If exit were wrongly called during setup as well, the old check would pass. The new one still passes in that case, but it still shows that destroy added one more exit, which is the property the test name claims.

The FETCHED step is handled the same way with "showReadyAd Game_Launch for user 17". The comment above the events says FETCHED should lead to showReadyAd and DISMISSED to a new fetchAd, so I reword it to say each event must add one line of its own. I also extend the header comment to explain that checks following an event count the log lines, so that a reader does not later swap them back to plain presence checks.

The test name promises that the screen fetches again when an ad is dismissed, and a single dismissal does not show that this keeps working. I add a test that delivers DISMISSED twice and expects the fetch count to rise by two from its value after setup. That catches a handler that only reacts the first time, for instance one guarded by a flag that is never reset.

Counting across tests needs no cleanup. Robolectric resets `ShadowLog` between tests, and each test builds its own activity, so counts start from whatever that test's own start-up logged. Nothing else in the file is affected. The Fyber, Supersonic, Mobvista and login-redirect tests keep their checks unchanged. The Supersonic check goes through `waitForLog` because its call is asynchronous, while the NativeX and Adxmi calls happen synchronously inside `onEvent` and `destroy`, so counting immediately after them is safe without waiting.

@@ -1,7 +1,9 @@
 /*
  * Opens each ad screen under Robolectric and checks what it asked of its ad SDK, read back from
  * the SDK log tags or the started intent. Screens that need a user get id 17 through preferences,
- * and one test checks that without it the user is sent to LoginActivity.
+ * and one test checks that without it the user is sent to LoginActivity. Checks that follow an
+ * event count the log lines before and after it, so a line already logged during start-up cannot
+ * satisfy them.
  */
 package info.tallerex.ads;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
@@ -51,6 +54,22 @@
 		// Host.waitFor does not fail on timeout; this assert does, with the awaited message as its
 		// failure text.
 		assertTrue(message, logged(tag, message));
+	}
+
+	private static int timesLogged(String tag, String message) {
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (message.equals(item.msg)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	private static void assertLoggedOnceMore(String tag, String message, int timesBefore) {
+		// Presence alone is not enough after an event: the line may have been logged earlier, so
+		// the event must add exactly one more.
+		assertEquals(message, timesBefore + 1, timesLogged(tag, message));
 	}
 
 	@Test
@@ -83,12 +102,26 @@
 		// Checked right after setup with no wait, so the call happens during start-up;
 		// MonetizationManager logs for user 17 only after a successful createSession.
 		assertTrue(logged("NativeX", "showAd Game_Launch for user 17"));
-		// Events are fed in directly: FETCHED should lead to showReadyAd, DISMISSED to a new
-		// fetchAd.
+		// Events are fed in directly: FETCHED should add one showReadyAd, DISMISSED one new
+		// fetchAd, on top of whatever start-up already logged.
+		int readyShownBefore = timesLogged("NativeX", "showReadyAd Game_Launch for user 17");
 		screen.onEvent(AdEvent.FETCHED, null, "Game_Launch");
 		assertTrue(logged("NativeX", "showReadyAd Game_Launch for user 17"));
+		assertLoggedOnceMore("NativeX", "showReadyAd Game_Launch for user 17", readyShownBefore);
+		int fetchedBefore = timesLogged("NativeX", "fetchAd Game_Launch for user 17");
 		screen.onEvent(AdEvent.DISMISSED, null, "Game_Launch");
 		assertTrue(logged("NativeX", "fetchAd Game_Launch for user 17"));
+		assertLoggedOnceMore("NativeX", "fetchAd Game_Launch for user 17", fetchedBefore);
+	}
+
+	@Test
+	public void nativeXFetchesAgainForEveryDismissal() throws Exception {
+		logIn();
+		NativeXActivity screen = Robolectric.buildActivity(NativeXActivity.class).setup().get();
+		int fetchedAtStart = timesLogged("NativeX", "fetchAd Game_Launch for user 17");
+		screen.onEvent(AdEvent.DISMISSED, null, "Game_Launch");
+		screen.onEvent(AdEvent.DISMISSED, null, "Game_Launch");
+		assertEquals(fetchedAtStart + 2, timesLogged("NativeX", "fetchAd Game_Launch for user 17"));
 	}
 
 	@Test
@@ -103,8 +136,10 @@
 	public void adxmiShowsItsOffersWallAndExitsOnDestroy() {
 		ActivityController<AdxmiActivity> screen = Robolectric.buildActivity(AdxmiActivity.class).setup();
 		assertTrue(logged("Adxmi", "showOffersWall for app YOUR_ADXMI_APP_ID"));
+		int exitsBeforeDestroy = timesLogged("Adxmi", "onAppExit");
 		screen.destroy();
 		assertTrue(logged("Adxmi", "onAppExit"));
+		assertLoggedOnceMore("Adxmi", "onAppExit", exitsBeforeDestroy);
 	}
 
 	@Test
